Opening an attached file in the inspection guide breaks when the download address has a query string or fragment. The saved name then includes that text, so the file type is not recognised. An address without any slash crashes the screen. The saved name should be just the file's own name, and unusable addresses should show the usual download-failure message.

In openDownloadedFile the saved name comes from url.substring(url.lastIndexOf("/"), url.length()). That takes everything from the last slash to the end, including the slash itself. The slash is deliberate: the existing comment says the name keeps it, and writeBytesToFile probably joins the directory and name on that basis. The trouble is everything after it.

For "http://h/docs/plan.pdf?v=2" the name becomes "/plan.pdf?v=2". The file on disk then ends in "?v=2", and FileOpener.isOfficeDocument and the generic open intent probably judge the type by the extension, so a perfectly good document may not open in the office app or may get the wrong type. An address with no slash, such as "plan.pdf", makes lastIndexOf return -1, and substring(-1, …) throws StringIndexOutOfBoundsException. That exception comes from inside onSuccess and is not caught. An address ending in a slash yields just "/", which names no file.

I want the name derived in one small static helper next to the other click handlers, rather than inline in the anonymous observer, so the rule is readable and testable on its own. The helper cuts the fragment first, then the query, and then takes the text after the last slash (position -1 + 1 = 0 when there is no slash). It returns that text with the leading "/" so the existing convention stays. If nothing is left, it returns null. The caller treats null like the other write failures: it shows "文件下载失败,请重试" and returns before touching the response body. I considered percent-decoding or sanitising the name further, but that is not the defect here, and it would change names that already work.

Edge cases a test should pin down: "http://h/docs/plan.pdf" still gives "/plan.pdf", unchanged from today. "http://h/docs/plan.pdf?v=2#p3" gives "/plan.pdf". "plan.pdf" gives "/plan.pdf" instead of throwing. "http://h/docs/" and "http://h/docs/?x=1" give null, which now shows the failure message instead of writing to a bare "/" or to "/?x=1". The comment above the name computation must be rewritten, because the -1 crash warning no longer holds.

@@ -200,6 +200,20 @@
 
     }
 
+    /**
+     * 从下载地址取出文件名,保留开头的"/",去掉查询参数和锚点;没有文件名时返回null
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) path = path.substring(0, fragmentIndex);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) path = path.substring(0, queryIndex);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) return null;
+        return "/" + name;
+    }
+
     //----------------预览大图
     @Override
     public void onListClick(int position, String path, List<String> paths) {
@@ -222,10 +236,14 @@
 
             protected void openDownloadedFile(ResponseBody response) {
                 String downloadFilePath = AppPaths.getDownloadDir();
-                // The name keeps the leading slash: for a url ending in docs/plan.pdf it is
-                // /plan.pdf. url must contain a slash, since lastIndexOf otherwise returns -1 and
-                // substring(-1) throws StringIndexOutOfBoundsException.
-                String fileName = url.substring(url.lastIndexOf("/"), url.length());
+                // The name keeps the leading slash: for a url ending in docs/plan.pdf?v=2 it is
+                // /plan.pdf. A url that names no file (for example one ending in a slash) shows
+                // the retry message and opens nothing.
+                String fileName = fileNameFromUrl(url);
+                if (fileName == null) {
+                    showMsg("文件下载失败,请重试");
+                    return;
+                }
                 File file;
                 try {
                     // response.bytes() reads the whole body into memory before the write. An
